The measurement label of a shape can be unreadable or cut off. It is always drawn just below the shape's bounds, starting at the shape's left edge. Near the bottom or right side of the view, or of a captured picture, the text runs off the canvas. On light or busy images it also has only a faint shadow behind it. The label should always sit fully inside the canvas: below the shape when there is room, otherwise above it. It should have a translucent backing so it stays legible. The layer should also be able to find where the label is, so it can hit-test it.

Today the info block in draw is laid out in the simplest possible way. The shape's image bounds are mapped through the view matrix into r. The first baseline goes at r.bottom plus a gap of (KeyButton.RADIUS + 2) * density plus paint.getTextSize(), and each further line moves down by paint.getTextSize(). Every line is drawn at r.left. Nothing looks at the size of the canvas and nothing measures the text. The only contrast aid is a shadow layer of 2 * density in black.

That is the cause of the problem. A shape dragged to the lower edge of the image, or shown zoomed in so its bottom sits near the view's bottom, places its label below the canvas. The user then loses the lengths, which are the whole point of a measuring shape. The same happens on the right: a long area or perimeter line that starts near the right edge is clipped.

The view is not the only place this matters. The picture export draws every shape onto the picture's own canvas with an identity matrix. There the label of a shape near the picture's border is cut off in the saved file, where it cannot be fixed by panning.

I want one rule for placing the label. First measure the block. Its width is the widest line from paint.measureText plus padding on both sides. Its height is one text size per line, plus paint.descent() so the last line's descenders stay inside, plus padding top and bottom. The preferred spot is where the text sits today: under the shape, separated by the same handle gap, so the label does not collide with the key point handles of a selected shape. If that box would cross the bottom of the canvas, try the mirror position above the shape, with the box ending one gap above r.top. If that does not fit either, because the shape spans almost the whole height, pin the box to the bottom of the canvas, or to its top when the canvas is shorter than the block. Horizontally, keep the shape's left edge, but pull the box left so it ends at the canvas width, and never let it start before 0.

The alternative the code suggests is to keep the text loop as it is and just clamp y and r.left inline in draw. I prefer a separate layout step that returns the box in canvas coordinates. The backing rectangle and the text must agree on the same box, and a shape that is not drawn at that moment still has a meaningful label position. So I am adding a public method. It takes the matrix, the density and the canvas size, and returns the box, or null when the info is hidden or empty. draw calls that same method, so hit-testing and drawing cannot drift apart. The method measures with its own Paint, set only to the same text size. draw's paint has no typeface or other text setting, and a shadow does not change measureText, so the widths match.

The backing is a rounded rectangle in translucent black, Color.argb(0x99, 0, 0, 0). Its corner radius and padding scale with density like everything else in draw. I draw it with the fill paint before the shadow layer is set, so the box itself casts no shadow. Then I restore the line colour and draw the text as before, with the shadow. The text is now inset by the padding from the box's left and top. The first baseline therefore lands at r.bottom + gap + padding + text size rather than r.bottom + gap + text size, a small shift down by the padding. The lines still advance by getTextSize(), as they do now.

A first example: density 2, so the text size is 28 and the padding 8. The canvas is 800 by 1000. The mapped shape bounds run from top 600 to bottom 980, with left 700. There are two info lines, the wider measuring 200. Today the first baseline is at 980 + gap + 28, at least 1008, and the second is 28 lower. Both lines are below the canvas, and they would also run from 700 to 900, past the right edge at 800. With the new layout the box is 216 wide and 72 + descent tall. Below the shape it would start at 980 + gap and overflow, so the box moves above the shape: it starts at 600 - gap - 72 - descent and ends one gap above the shape's top. Horizontally, min(700, 800 - 216) gives 584. The whole label is visible, above the shape and ending at the canvas's right edge.

A second example is a shape in the middle of a large canvas, with bounds bottom 300, left 100 and a single info line. Nothing overflows, so the box starts at top 300 + gap and left 100. The text begins at 108, and its baseline is at 300 + gap + 8 + 28. The only visible difference from today is the translucent backing and the padding offset.

There are a few edge cases. A shape partly panned off to the left gives a negative r.left. The clamp moves the label to x = 0, so it follows the visible part of the shape instead of disappearing. A label wider than the canvas starts at 0 and overflows only on the right, which is the best that can be done without wrapping text. A canvas created without a bitmap reports a width and height of 0. I treat a size of 0 as "do not clamp in that direction", so such a canvas keeps the current below-and-left behaviour instead of collapsing the label to the origin. When mInfo is empty or the info flag is off, the method returns null and draw skips the block entirely, exactly as the old condition did.

Nothing else in the class has to move. The key points, getBounds, the stroke drawing and the key handles are untouched. The colour, thickness and info-visibility accessors the layer uses keep their meaning. The constants for padding, corner and background colour sit next to TEXT_SIZE and are private, so no caller sees them. The class comment promises that text keeps its screen size. I extend it to say the label stays inside the canvas, and the draw comment says the same, so neither describes the old placement.

The export path benefits without any change of its own. It passes an identity matrix and the picture's canvas, so canvas.getWidth() and getHeight() are the picture's size. Labels of shapes at the picture border now land inside the saved image. In the view, the canvas is the view's, so the label is kept on screen at whatever zoom the matrix carries.

Hit-testing the label is now possible because the box is public. The layer probably passes the same matrix, density and view size it draws with, and then checks the returned RectF against a touch point. Wiring that into selection is a separate step in the layer. This class only guarantees that the box it reports is the box it draws.

A test should pin down several things. A label that fits below stays below, with its left at r.left. A label that overflows the bottom flips above the shape. A label that fits neither way is pinned to the bottom of the canvas. A label near the right edge is shifted left by exactly the overflow. A negative r.left clamps to 0. Zero canvas sizes leave placement unclamped. Hidden or empty info yields null. The returned box should also contain every drawn baseline plus descent, so the backing never leaves descenders outside.

@@ -15,7 +15,8 @@
 /**
  * A measuring shape. Its key points are in image coordinates; draw maps them through the view
  * matrix, so line width and text keep their screen size at any zoom. mZoom turns image pixels
- * into pixels of the captured picture (GraphicLayer.setZoom).
+ * into pixels of the captured picture (GraphicLayer.setZoom). The info text sits on a translucent
+ * box below the shape, or above it when there is no room below, and is kept inside the canvas.
  */
 public abstract class BaseShape {
     public interface OnTouchUpListener {
@@ -24,6 +25,12 @@
 
     /** Info text size in dp. */
     private static final float TEXT_SIZE = 14f;
+    /** Space between the info text and the edge of its box, in dp. */
+    private static final float INFO_PADDING = 4f;
+    /** Corner radius of the info box, in dp. */
+    private static final float INFO_CORNER = 3f;
+    /** Translucent black behind the info text. */
+    private static final int INFO_BACKGROUND = Color.argb(0x99, 0, 0, 0);
     protected final List<KeyButton> mKeyPoints = new ArrayList<>();
     private TpConst.GRAPHIC_LINECOLOR mLineColor = TpConst.GRAPHIC_LINECOLOR.values()[0];
     private TpConst.GRAPHIC_THICKNESS mThickness = TpConst.GRAPHIC_THICKNESS.values()[0];
@@ -142,6 +149,21 @@
         mInfo = buildInfo(scale, unit);
     }
 
+    /**
+     * Box of the info text in canvas coordinates when drawn through matrix at density on a canvas
+     * of the given size, padding included; null when no info is shown. draw uses the same box, so
+     * the layer can hit-test the label with it.
+     */
+    public RectF getInfoBounds(Matrix matrix, float density, int canvasWidth, int canvasHeight) {
+        if (!mInfoVisible || mInfo.length == 0)
+            return null;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(TEXT_SIZE * density);
+        RectF r = new RectF();
+        matrix.mapRect(r, getBounds());
+        return layoutInfo(r, paint, density, canvasWidth, canvasHeight);
+    }
+
     public void setTouchUpListener(OnTouchUpListener listener) {
         mTouchUpListener = listener;
     }
@@ -162,8 +184,34 @@
     }
 
     /**
+     * Places the info block for a shape with view bounds shapeBounds: below the shape when it fits,
+     * else above it, else as low as the canvas allows; shifted left when it would run past the
+     * right edge, never before 0. A canvas size of 0 leaves that direction unclamped.
+     */
+    private RectF layoutInfo(RectF shapeBounds, Paint paint, float density, int canvasW, int canvasH) {
+        float pad = INFO_PADDING * density;
+        float gap = (KeyButton.RADIUS + 2) * density;
+        float width = 0;
+        for (String line : mInfo)
+            width = Math.max(width, paint.measureText(line));
+        width += 2 * pad;
+        float height = mInfo.length * paint.getTextSize() + paint.descent() + 2 * pad;
+
+        float left = shapeBounds.left;
+        if (canvasW > 0)
+            left = Math.max(0, Math.min(left, canvasW - width));
+        float top = shapeBounds.bottom + gap;
+        if (canvasH > 0 && top + height > canvasH) {
+            float above = shapeBounds.top - gap - height;
+            top = above >= 0 ? above : Math.max(0, canvasH - height);
+        }
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
      * Draws the shape through matrix (image to canvas coordinates); density scales line width,
-     * handles and text. A selected shape shows its key points.
+     * handles and text. A selected shape shows its key points. The info text is drawn on a
+     * translucent box placed by getInfoBounds, so it stays inside the canvas.
      */
     public void draw(Canvas canvas, Matrix matrix, float density, boolean selected) {
         float[] pts = getPoints();
@@ -177,16 +225,21 @@
             for (KeyButton k : mKeyPoints)
                 k.draw(canvas, matrix, paint, density);
         }
-        if (mInfoVisible && mInfo.length > 0) {
-            RectF r = new RectF();
-            matrix.mapRect(r, getBounds());
+        RectF box = getInfoBounds(matrix, density, canvas.getWidth(), canvas.getHeight());
+        if (box != null) {
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(TEXT_SIZE * density);
+            int textColor = paint.getColor();
+            paint.setColor(INFO_BACKGROUND);
+            float corner = INFO_CORNER * density;
+            canvas.drawRoundRect(box, corner, corner, paint);
+            paint.setColor(textColor);
             paint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
-            float y = r.bottom + (KeyButton.RADIUS + 2) * density;
+            float pad = INFO_PADDING * density;
+            float y = box.top + pad;
             for (String line : mInfo) {
                 y += paint.getTextSize();
-                canvas.drawText(line, r.left, y, paint);
+                canvas.drawText(line, box.left + pad, y, paint);
             }
         }
     }
